The Android 6+ crypto implementation always issues the keystore certificate with a validity of exactly one year. Anyone who wants a longer-lived key, or a shorter one for testing expiry handling, has no way to get it without copying the whole key-generation routine. Callers should be able to create the key pair with a validity period in whole years that they choose. Calling the existing key-creation method must keep producing the same one-year certificate as today, and a period below one year should be rejected clearly rather than producing a certificate that is already expired.

Today `create_key()` takes two `Calendar` instances from the current moment and moves the end one forward with `end.add(Calendar.YEAR, 1)`. It then feeds both dates to the `KeyGenParameterSpec.Builder` as the certificate's not-before and not-after times and lets the AndroidKeyStore provider keep the pair under `alias`. The literal `1` is the only thing that sets the lifetime. It is not a parameter, so the period is fixed for every caller.

I want to keep the zero-argument `create_key()` exactly as callers use it now. It overrides the superclass method, and the superclass probably calls it on its own when the key is missing, possibly from its constructor. So I add a second method, `create_key(int validityYears)`, which holds the generation logic. The existing override just delegates to it with a new public constant, `DEFAULT_VALIDITY_YEARS = 1`. The factory builds this class with `new SyncCryptoApi23Impl(context)`, and nothing about that changes.

I considered a constructor argument that stores the period in a field. The problem is that `super(context)` runs before any field of this class is assigned. If the parent constructor calls `create_key()` there, it would see a zero period. A method parameter avoids that ordering trap completely. It also lets one instance create keys with different lifetimes when it regenerates a key. The new method carries no `@Override`, because the parent most likely has no such overload. If it turns out to have one, adding the annotation is a separate decision.

For validation, a value below one would make `end` equal to or earlier than `start`. The keystore would then hold a certificate that is already expired or never valid. I reject `validityYears < 1` up front with an `IllegalArgumentException` that names the bad value. The check sits before the `try`, so it is not mixed in with the provider failures that the existing catch blocks turn into `KeyStoreException`. Those catch blocks and their logging stay untouched. I set no upper bound. Very large values just push the end date far out, and I'd rather not invent a limit the code gives no basis for.

Calendar arithmetic behaves the same as before for the default case. Take a start of 2024-03-15 10:00. Under the current lines, the end is 2025-03-15 10:00. The new lines give the same end for `create_key()`, and 2027-03-15 10:00 for `create_key(3)`. A leap-day start shows the clamping that `Calendar.add` already does. A start of 2024-02-29 gives an end of 2025-02-28 with one year. With four years it gives 2028-02-29, because that year has the day. I update the comment above the `end.add` call so it describes the requested number of years instead of claiming one year. I also update the inline "valid for one year" comment and the file header so none of them become false.

Everything else in the spec stays as it is: the subject, the serial number, the PKCS#1 padding restriction, the disabled randomized-encryption requirement, and the discarded `generateKeyPair()` result. Only new keys are affected. An existing key in the keystore keeps whatever validity it was created with, so no stored data changes meaning.

A test should pin three things. First, `create_key()` still yields a certificate whose not-after is one calendar year after its not-before. Second, `create_key(3)` yields three years. Third, `create_key(0)` and a negative value throw `IllegalArgumentException` before touching the keystore, leaving any key already under the alias intact. The dates can be checked by loading the certificate for `alias` from the AndroidKeyStore and comparing its not-before and not-after fields. An instrumented test is needed for that, since the provider only exists on a device.

@@ -1,7 +1,8 @@
 /*
  * Generates an RSA key pair inside the Android keystore for encryption and decryption, in place of
  * the superclass's key creation. The pair stays in the keystore under the inherited alias, so
- * callers look it up there rather than receiving it from the method.
+ * callers look it up there rather than receiving it from the method. The certificate is valid for
+ * one year by default, or for a number of whole years chosen by the caller.
  */
 package es.braratra.elvatec.util.crypto.api_23;
 
@@ -25,20 +26,39 @@
 
 public class SyncCryptoApi23Impl extends SyncCryptoApi18Impl {
 
+    /**
+     * Number of years the generated certificate stays valid when no other period is requested.
+     */
+    public static final int DEFAULT_VALIDITY_YEARS = 1;
+
     public SyncCryptoApi23Impl(Context context) throws KeyStoreException {
         super(context);
     }
 
     @Override
     public void create_key() throws KeyStoreException {
+        create_key(DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Generates the RSA key pair under the inherited alias with a certificate valid for the given
+     * number of years from the current moment.
+     *
+     * @param validityYears number of years the certificate stays valid, at least one
+     * @throws IllegalArgumentException if validityYears is smaller than one
+     */
+    public void create_key(int validityYears) throws KeyStoreException {
+        if (validityYears < 1) {
+            throw new IllegalArgumentException("validityYears must be at least 1, got " + validityYears);
+        }
         try {
 
-            // Generate an RSA key pair valid for one year
+            // Generate an RSA key pair valid for the requested number of years
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            // The certificate is valid from the current moment until the same calendar moment one
-            // year later, because the end time is the start time plus one year.
-            end.add(Calendar.YEAR, 1);
+            // The certificate is valid from the current moment until the same calendar moment
+            // validityYears years later, because the end time is the start time plus that many years.
+            end.add(Calendar.YEAR, validityYears);
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             // The key may only be used with PKCS#1 padding, and the keystore's
             // randomized-encryption requirement is switched off for it.
